The teams that worked on a chapter can only be read through fetchChapterDetails, and that call gives null whenever the chapter has no text content. A caller that wants to credit the teams of a chapter made only of images therefore gets nothing, and fetchContentAttachments leaves the teams out altogether.

Let callers ask for just the teams of a chapter, using the same inputs as fetchContentAttachments. A chapter without teams should give an empty list, and a missing response or "data" object should give null. The two existing calls must keep their signatures and results.

The "data" object of a chapter response carries the teams, but only one call reads them. fetchChapterDetails turns the "teams" array into TeamWithLinks objects and passes them to TextChapter as notes. That happens inside the branch that needs a non-null "content" value, and the comment above the return says that otherwise the whole result is null. So the teams are tied to the presence of text, although nothing in the team data depends on it.

fetchContentAttachments is the call that copes with missing text, because it returns a pair as long as either the content or the attachments exist. It does not look at "teams" at all, however. Between the two calls there is a gap: a chapter made only of images can be fetched, but its credits cannot. The server may well send those credits in the same object, and the client simply never exposes them.

Take a chapter with type "manga", contentId "7", branchId 5, volume "2" and number "10", whose "data" has no "content", two attachments and one team. Today fetchChapterDetails gives null for it, and fetchContentAttachments gives a pair of null and two AttachmentData objects. Neither result mentions the team. With a dedicated call, fetchChapterTeams, the same inputs give a list with one TeamWithLinks, and the other two calls answer exactly as before.

I considered making fetchChapterDetails tolerate missing content, so that the teams would arrive with the rest. That changes what its callers get today: some of them probably treat null as "no readable text", and TextChapter would have to accept a null content, which still has to be checked. Widening the Pair from fetchContentAttachments into something with three parts is worse, since every caller that destructures or stores the pair would have to follow. A separate suspend function leaves both contracts alone.

The signatures matter for another reason. The Java classes FetchChapterDetailsContinuation and FetchContentAttachmentsContinuation call these two functions with a fixed number of arguments plus themselves as the continuation. An extra Kotlin parameter would break them even if it had a default value, because Java does not see Kotlin defaults. That rules out an option flag on either existing function and settles the choice of a new one. The constructor also stays as it is, since ApiClient creates the source with two arguments.

For its parameters, fetchChapterTeams follows fetchContentAttachments: contentId, type, branchId, volume, number and token, in that order. A caller that has just fetched images already holds all six values, and it does not need to construct a Chapter only to ask for credits. The request goes to the same chapter path, so the server sees nothing new. The cost is a second request when a caller wants both the images and the teams, which I accept in exchange for leaving the pair unchanged.

The team mapping must not exist twice, so I move it into a private parseTeams that takes the "data" object. It reads the same keys as now: "id", "slug_url", "name" and the cover's "default" entry through get* calls, and "website", "vk" and "discord" through d_2.z. The named arguments keep the order in which the fields are evaluated, so a team with several missing keys still fails on the same one first. The current code guards its loop with a length check, but building the list with List(teamsArray.length()) covers zero entries without that guard. The parameter type requires an import of JSONObject, which I take from org.json, since the optJSONObject, optJSONArray and getLong calls match that library.

The empty case needs a decision, because notes is null rather than an empty list when there are no teams. I let parseTeams return an empty list both when "teams" is absent and when it has no entries. fetchChapterDetails then applies takeIf { it.isNotEmpty() }, so notes is null in exactly the cases where it is null today. fetchChapterTeams passes the empty list through, because its caller benefits from knowing the difference: null means that no "data" object arrived, and an empty list means that the chapter has no teams.

The path is the other shared part. Both existing functions assemble it with the same StringBuilder steps, and a third copy would be one more place to forget if the query ever changes. I put it into a private buildChapterPath that all three functions use. For the example above it gives "/manga/7/chapter?branch_id=5&volume=2&number=10", and with a null branchId it gives "/manga/7/chapter?volume=2&number=10". Those are the same strings that the present lines produce.

Two details keep the path identical for fetchChapterDetails. Its contentId and type are nullable, so the helper accepts nullable strings, and a null still ends up as the text "null", just as the concatenation does now. The volume and number come from a Chapter, and I pass them as string templates, as today, so the helper works whatever types those properties have. I do not add any encoding of the values, because that would alter existing requests and has nothing to do with the teams.

A malformed team entry deserves a thought as well. If a team lacks "slug_url", getString throws, and fetchChapterTeams lets that exception out in the same way as fetchChapterDetails does now. Skipping such entries in the new call alone would make the two functions disagree about the same response, and skipping them in both would change existing behaviour. I keep the strict reads and state them in the comment on the helper.

A test should pin down the gap first: a "data" object without "content" but with one team gives a list of one from fetchChapterTeams, while fetchChapterDetails still gives null. It should then check that an absent "teams" key and an empty array both give an empty list, that a response without "data" gives null, and that notes stays null for a chapter with text and no teams. Finally, it should compare the requested path with and without a branchId for all three functions. The header comment also needs to name the third call, because its closing sentence speaks of both functions.

@@ -3,7 +3,8 @@
  * optional branch and required volume and number parameters, then reading the "data" object of the
  * response from host, cast to ApiClient. fetchChapterDetails maps that object into a TextChapter
  * with attachments and teams, while fetchContentAttachments returns just the content and
- * attachments as a pair. Both return null when the response or its "data" object is absent.
+ * attachments as a pair. fetchChapterTeams returns just the teams, whether or not the chapter has
+ * content. All three return null when the response or its "data" object is absent.
  */
 package app.api.media
 
@@ -15,6 +16,7 @@
 import ru.zenvavo.client.model.team.TeamWithLinks
 import ru.zenvavo.ui.content.data.Chapter
 import network.ApiClient
+import org.json.JSONObject
 
 class ChapterRemoteSource(config: SourceConfig, apiClient: ApiClient) :
     BaseCommentPresenter(config, apiClient) {
@@ -26,14 +28,7 @@
         branchId: Long?,
         token: String
     ): TextChapter? {
-        // The branch parameter is added only for a non-null branchId and ends with "&" so volume
-        // can follow; branchId 5, volume 2 and number 10 give "branch_id=5&volume=2&number=10".
-        val queryBuilder = StringBuilder()
-        branchId?.let { queryBuilder.append("branch_id=$it&") }
-        queryBuilder.append("volume=${chapter.volume}&")
-        queryBuilder.append("number=${chapter.number}")
-
-        val path = StringBuilder("/" + type + "/" + contentId + "/chapter?").append(queryBuilder.toString()).toString()
+        val path = buildChapterPath(contentId, type, branchId, "${chapter.volume}", "${chapter.number}")
         // A TextChapter is built only when d_2.z gives a non-null value for "content"; otherwise
         // the whole result is null.
         return (host as ApiClient).fetchObject(path, token)
@@ -49,32 +44,8 @@
                             }.takeIf { it.isNotEmpty() }
                         },
                         sourceId = token,
-                        notes = data.optJSONArray("teams")?.let { teamsArray ->
-                            val teamsList = mutableListOf<TeamWithLinks>()
-                            if (teamsArray.length() > 0) {
-                                for (i in 0 until teamsArray.length()) {
-                                    // Each team's fields are read with get* calls, unlike the opt*
-                                    // reads used elsewhere, so the id, slug_url, name and the
-                                    // cover's "default" entry get no fallback values.
-                                    val teamJson = teamsArray.getJSONObject(i)
-                                    val teamId = teamJson.getLong("id")
-                                    val slugUrl = teamJson.getString("slug_url")
-                                    teamsList.add(
-                                        TeamWithLinks(
-                                            id = teamId,
-                                            slugUrl = slugUrl,
-                                            name = teamJson.getString("name"),
-                                            cover = d_2.B(teamJson.getJSONObject("cover").getString("default")),
-                                            homepage = d_2.z("website", teamJson),
-                                            twitter = d_2.z("vk", teamJson),
-                                            discord = d_2.z("discord", teamJson)
-                                        )
-                                    )
-                                }
-                            }
-                            // With no teams, notes is null rather than an empty list.
-                            teamsList.takeIf { it.isNotEmpty() }
-                        },
+                        // With no teams, notes is null rather than an empty list.
+                        notes = parseTeams(data).takeIf { it.isNotEmpty() },
                         chapter = chapter,
                         chapterId = id,
                         count = data.optInt("likes_count", 0),
@@ -95,12 +66,7 @@
         number: String,
         token: String
     ): Pair<String?, List<AttachmentData>?>? {
-        val queryBuilder = StringBuilder()
-        branchId?.let { queryBuilder.append("branch_id=$it&") }
-        queryBuilder.append("volume=$volume&")
-        queryBuilder.append("number=$number")
-
-        val path = StringBuilder("/" + type + "/" + contentId + "/chapter?").append(queryBuilder.toString()).toString()
+        val path = buildChapterPath(contentId, type, branchId, volume, number)
         return (host as ApiClient).fetchObject(path, token)
             ?.optJSONObject("data")
             ?.let { data ->
@@ -119,4 +85,47 @@
                 }
             }
     }
+
+    /**
+     * Returns the teams of a chapter even when it has no content. The list is empty when the
+     * chapter has no teams, and null when there is no "data" object to read them from.
+     */
+    suspend fun fetchChapterTeams(
+        contentId: String,
+        type: String,
+        branchId: Long?,
+        volume: String,
+        number: String,
+        token: String
+    ): List<TeamWithLinks>? {
+        val path = buildChapterPath(contentId, type, branchId, volume, number)
+        return (host as ApiClient).fetchObject(path, token)
+            ?.optJSONObject("data")
+            ?.let { data -> parseTeams(data) }
+    }
+
+    // The branch parameter is added only for a non-null branchId and ends with "&" so volume
+    // can follow; branchId 5, volume 2 and number 10 give "branch_id=5&volume=2&number=10".
+    private fun buildChapterPath(contentId: String?, type: String?, branchId: Long?, volume: String, number: String): String {
+        val branchQuery = branchId?.let { "branch_id=$it&" }.orEmpty()
+        return "/$type/$contentId/chapter?${branchQuery}volume=$volume&number=$number"
+    }
+
+    // The id, slug_url, name and the cover's "default" entry are read with get* calls, so they
+    // get no fallback values.
+    private fun parseTeams(data: JSONObject): List<TeamWithLinks> {
+        val teamsArray = data.optJSONArray("teams") ?: return emptyList()
+        return List(teamsArray.length()) { index ->
+            val teamJson = teamsArray.getJSONObject(index)
+            TeamWithLinks(
+                id = teamJson.getLong("id"),
+                slugUrl = teamJson.getString("slug_url"),
+                name = teamJson.getString("name"),
+                cover = d_2.B(teamJson.getJSONObject("cover").getString("default")),
+                homepage = d_2.z("website", teamJson),
+                twitter = d_2.z("vk", teamJson),
+                discord = d_2.z("discord", teamJson)
+            )
+        }
+    }
 }
